The repository's three visibility counters cannot be told apart by name. `movieFetcher` counts the live list, `showFetcher` the films and `episodeFetcher` the series, and all three have the same type. A caller who trusts the name gets the wrong list's counter, and the compiler says nothing. Callers should be able to ask for a counter by the list they mean, be it live, film or series, and the misleading fields should state what they really hold. The existing fields must stay as they are, since other screens read them, and both ways must lead to the same counter objects.

The constructor builds three `CounterSource` objects, and what each one counts is decided by the store it is given. `movieFetcher` gets `hiddenmediarepositories.liveStore`, `showFetcher` gets `filmStore` and `episodeFetcher` gets `seriesStore`. So the field called after movies belongs to live channels, and the one called after shows belongs to films. Only the third name comes near its list. The field declarations carry no comment about this, so a reader has to go to the constructor to learn it.

This matters because the three fields share one type. Someone writing a film screen who reaches for `movieFetcher` gets the live counter. That compiles, runs and gives plausible numbers for the wrong list. Present callers do get it right: `HomeRepository` builds its channels flow from `movieFetcher` and its movies flow from `showFetcher`, and `VodMoviesViewModel` also reads `showFetcher`. They are right only because their authors knew the pairing, and the next caller has nothing at the declaration to learn it from.

The obvious cure is to rename the fields, but I rule that out. They are public and read from `HomeRepository` and `VodMoviesViewModel`, so a rename breaks those callers. Swapping the assignments to fit the names would be worse, since every caller would still compile and show another list's data. What I want is a second way in that speaks of lists. I add a small nested enum, `VisibilityList`, with `LIVE`, `FILM` and `SERIES`, and a method `counterFor` that takes one of them. The constants follow the store names in the constructor, so the two can be checked against each other by eye.

I also consider adding three more fields with better names. That would give the same object yet another public name and leave callers choosing between fields of one type. With an argument, the call site states the list, and code that handles lists generically can pass the value along. A map filled in the constructor would work too, but for three fixed entries it is one more thing to keep in step. A plain `switch` over fields that are already final holds no state of its own.

Two inputs show the difference. For the film list, a caller guessing by name today writes `movieFetcher` and receives the source built on `liveStore`; with the new method, `counterFor(VisibilityList.FILM)` returns `showFetcher`, the source built on `filmStore`. For live channels, a caller today has to know that `movieFetcher`, or its second name `source`, is the one; `counterFor(VisibilityList.LIVE)` returns exactly that object. No new `CounterSource` is created, so nothing is counted twice and the shared coroutine scope gets no extra users.

At the edges, a null list goes through `k.g`, the same check the constructor applies to its arguments under their names, so it probably fails in the same manner. The `default` branch cannot be reached with the three constants. Java needs it because the method must return or throw on every path, and it also means that a fourth constant added without a branch fails with an `IllegalArgumentException` naming the list, where a silent fallback would bring back the very mix-up I am removing. The comments need attention as well: each of the three fields now says which list it holds, the class comment points to the method, and the constructor comment says that the pairing with a store decides the list and that `counterFor` has to agree with it.

A test should pin identity, not equal values: `counterFor` with `LIVE`, `FILM` and `SERIES` must return the same references as `movieFetcher`, `showFetcher` and `episodeFetcher`, in that order. Walking over `VisibilityList.values()` and expecting three distinct, non-null results catches a constant that has no branch or shares one. The callers need no change now and can move over one at a time, because the fields keep their names, types and contents.

@@ -23,12 +23,29 @@
 /**
  * Haelt je eine [CounterSource] fuer die drei Sichtbarkeitslisten sowie
  * einen Flow, der dem Profil der aktuellen Sitzung folgt.
+ *
+ * Welche Liste eine Quelle zaehlt, sagt [counterFor], nicht der Feldname.
  */
 public final class VisibilityRepository {
+    /** The three visibility lists, each with a counter of its own. */
+    public enum VisibilityList {
+        /** Live channels. */
+        LIVE,
+
+        /** Films. */
+        FILM,
+
+        /** Series. */
+        SERIES
+    }
+
+    /** The live list's counter, despite the name; see counterFor(VisibilityList.LIVE). */
     public final CounterSource movieFetcher;
 
+    /** The film list's counter, despite the name; see counterFor(VisibilityList.FILM). */
     public final CounterSource showFetcher;
 
+    /** The series list's counter; see counterFor(VisibilityList.SERIES). */
     public final CounterSource episodeFetcher;
 
     public final yq.h visibleFlow;
@@ -51,7 +68,8 @@
         // All three sources share this single scope, so cancelling it stops every one of them.
         ar.c_2 coroutineScope = c0_2.b(y2.h.c(dispatcher, cr.d_2.A));
         // Each source pairs one store from the repositories with its own access object built on
-        // the same database.
+        // the same database. The store decides which list a source counts, not the field's name;
+        // counterFor has to agree with the pairing made here.
         this.movieFetcher = new CounterSource(hiddenmediarepositories.liveStore, new DeviceManager(appdatabase), coroutineScope);
         this.showFetcher = new CounterSource(hiddenmediarepositories.filmStore, new app.util.MovieStore(appdatabase), coroutineScope);
         this.episodeFetcher = new CounterSource(hiddenmediarepositories.seriesStore, new SeriesStore(appdatabase), coroutineScope);
@@ -61,4 +79,22 @@
         // switches to.
         this.visibleFlow = n_2.l(n_2.v(profilesession.profileIdFlow, new ContinuationWrapper(1, appdatabase)));
     }
+
+    /**
+     * The counter of one list, asked for by the list itself. It hands out the same objects as
+     * the fields, so both ways of reading lead to one counter.
+     */
+    public CounterSource counterFor(VisibilityList list) {
+        k.g("list", list);
+        switch (list) {
+            case LIVE:
+                return this.movieFetcher;
+            case FILM:
+                return this.showFetcher;
+            case SERIES:
+                return this.episodeFetcher;
+            default:
+                throw new IllegalArgumentException("No counter for list " + list);
+        }
+    }
 }
